The chat test base lets the peer write to this phone directly, but in a group it can only ever post the single "Welcome" that comes with making the group. Tests of group chats cannot have the peer write more messages later, for example to check unread counts or ordering in a group. The peer should be able to send further texts into a group it made, exactly as it sends direct ones.

Today peerSends builds a ChatMessage for each text with the peer as sender and myKey as the recipient key, numbering them i + 1 and taking the id from sentId(). It turns each into wire format, posts it through ServerApi.sendMessage with peerKey, myKey and peerHash, and then runs RecieverService.processBacklog once. peerMakesGroup does the same for one message, but with the fixed id 1 in place of sentId() and the group key ("GROUP" plus the id from the server reply) in place of myKey, and then returns that key. So the only way to get peer traffic into a group is the one welcome sent while the group is created. Apart from the welcome's fixed id, the recipient key is the only thing that differs between the two paths, yet it is hard-wired in both.

I want the recipient to be a parameter in one place. I move the loop out of peerSends into a private helper, peerWrites, that takes the recipient key and the texts. peerSends then calls it with myKey, so every message it sends keeps the same sender, key, numbering, id source and single backlog fetch. A new protected peerSendsInGroup(group, texts) calls the same helper with the group key. I leave peerMakesGroup alone. Its welcome uses the fixed id 1 rather than sentId(), and routing it through the helper would quietly change what existing group tests receive. The simple path, copying the loop a second time with group in place of myKey, would leave two loops that can drift apart on numbering or on the fetch.

The one edge worth guarding is a caller passing a plain phone key, such as peerKey or myKey, where a group key belongs. That would quietly turn into a direct message and the test would check the wrong thing. peerMakesGroup always returns keys that start with "GROUP", so peerSendsInGroup rejects any other key with an IllegalArgumentException naming the key. With no texts, the helper posts nothing and still fetches once, which is what peerSends does today with an empty call. Each call numbers its texts from 1, as peerSends already does per call. A group's follow-ups therefore start at 1 again even though the welcome also carried 1. I keep this to match the direct path rather than invent a per-group counter.

For example, peerSends("Still there?") still sends one message to myKey, numbered 1 with a sentId() id, and then fetches. After group = peerMakesGroup("Team"), peerSendsInGroup(group, "Lunch?", "At noon") sends two messages from the peer to that GROUP key, numbered 1 and 2, and fetches once. Today there is no call that does this. peerSendsInGroup(peerKey, "x") throws before anything reaches the server.

Nothing else in the class changes, and existing callers of peerSends and peerMakesGroup compile and behave as before. A group test can now have the peer make "Team", send a couple of texts with the new method, and assert that both land in the group conversation and not in the direct chat with the peer.

@@ -54,11 +54,7 @@
 
     /** The peer sends each text as its app would; this phone then fetches once as the receiver service does. */
     protected void peerSends(String... texts) {
-        for (int i = 0; i < texts.length; i++) {
-            String wire = ChatMessage.toWireFormat(new ChatMessage(sentId(), texts[i], peer, myKey, new Date(), "NO", i + 1), false, app);
-            ServerApi.sendMessage(app, peerKey, myKey, peerHash, wire);
-        }
-        RecieverService.processBacklog(false, app);
+        peerWrites(myKey, texts);
     }
 
     /** The peer makes a group of itself and this phone, and writes in it; returns the group key GROUP<id>. */
@@ -69,6 +65,21 @@
         ServerApi.sendMessage(app, peerKey, group, peerHash, wire);
         RecieverService.processBacklog(false, app);
         return group;
+    }
+
+    /** The peer writes each text into a group of its own (a GROUP<id> key); this phone then fetches once. */
+    protected void peerSendsInGroup(String group, String... texts) {
+        if (!group.startsWith("GROUP")) throw new IllegalArgumentException("not a group key: " + group);
+        peerWrites(group, texts);
+    }
+
+    /** Sends the texts from the peer to the key, numbered from 1, then fetches once as the receiver service does. */
+    private void peerWrites(String to, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String wire = ChatMessage.toWireFormat(new ChatMessage(sentId(), texts[i], peer, to, new Date(), "NO", i + 1), false, app);
+            ServerApi.sendMessage(app, peerKey, to, peerHash, wire);
+        }
+        RecieverService.processBacklog(false, app);
     }
 
     /** A small picture on the phone's storage. */
